The credential-building method in the SUK content wrapper repeats the same "call a setter, compare its return code with OK, throw with the setter's name" block four times. Each new credential field needs another copy. The four checks should read as four plain statements, with exactly the same failure behaviour as today.

Today `extractTransactionCredentials` creates a `TransactionCredentials` and calls four setters in turn. Each setter gets the parsed bytes of one hex field: `ATC`, `IDN`, `SUK_CL_UMD` and `SK_CL_MD`. Each call is wrapped in its own `if (ReturnCode.OK != ...)` followed by `throw new TransferException("...")`. The comparison and the throw are copied four times, and only the setter call and the message string differ. That makes the chain long, and a typo in one copy, such as a wrong message or a flipped comparison, is easy to miss.

I want one small private static method that takes the `ReturnCode` a setter returned and the setter's name, and throws `TransferException` with that name when the code is not `ReturnCode.OK`. Each step then becomes a single call: the setter goes in as the first argument and the unchanged name string as the second. A functional interface that passes the setter itself would be more elaborate. It would also need method references or anonymous classes for setters that live in another library. Passing the return code is enough, because Java evaluates the setter call fully before the check runs.

Behaviour has to stay the same. The order of the four setters is kept. Because the helper throws before the next statement runs, a failure still stops the chain at the first non-OK setter, and the later setters are never called. For example, if `setATC` returns something other than OK, the current code throws `TransferException("setATC")` and never touches `setIDN`. With the helper it throws the same exception with the same message, and `setIDN` is still never reached. When all four return OK, both versions return the filled `result`. The message texts "setATC", "setIDN", "setUMD_SessionKey" and "setMD_SessionKey" must be copied exactly, because callers may match on them. The comment above the chain stays true as it stands.

The helper goes at the end of the class, next to the other members, and nothing else in the file changes. Existing use is probably already covered: the round-trip test calls `extractTransactionCredentials` on a valid block and expects credentials back. A useful extra test would make one setter fail and check the exception message, but that needs a controllable `TransactionCredentials`, which is probably not easy to arrange here.

@@ -70,14 +70,10 @@
 
 		// The setters are checked in this order. The first one that does not return OK throws with
 		// its own name, and the partly filled result is dropped.
-		if (ReturnCode.OK != result.setATC(HexString.parseHexString(ATC)))
-			throw new TransferException("setATC");
-		if (ReturnCode.OK != result.setIDN(HexString.parseHexString(IDN)))
-			throw new TransferException("setIDN");
-		if (ReturnCode.OK != result.setUMD_SessionKey(HexString.parseHexString(SUK_CL_UMD)))
-			throw new TransferException("setUMD_SessionKey");
-		if (ReturnCode.OK != result.setMD_SessionKey(HexString.parseHexString(SK_CL_MD)))
-			throw new TransferException("setMD_SessionKey");
+		requireOk(result.setATC(HexString.parseHexString(ATC)), "setATC");
+		requireOk(result.setIDN(HexString.parseHexString(IDN)), "setIDN");
+		requireOk(result.setUMD_SessionKey(HexString.parseHexString(SUK_CL_UMD)), "setUMD_SessionKey");
+		requireOk(result.setMD_SessionKey(HexString.parseHexString(SK_CL_MD)), "setMD_SessionKey");
 		return result;
 	}
 
@@ -184,4 +180,11 @@
 	{
 		SUK_RP_UMD = sUK_RP_UMD;
 	}
+
+	private static void requireOk(final ReturnCode code, final String setterName) throws TransferException
+	{
+		// Throws with the setter's name when it did not report OK.
+		if (ReturnCode.OK != code)
+			throw new TransferException(setterName);
+	}
 }
